The status handling in the blood composition page's refresh is hard to follow. The idle layout for INIT and STOP is only reached by failing a negated two-part test, and its code sits at the very bottom, far from the condition that selects it. DETECTING and COMPLETE are nested one level deeper. Please make the choice of layout read directly from the detect status, with each status plainly tied to its own layout. It matters because a wrong reading here shows the wrong buttons. What the page shows for every status, including none at all, must stay the same.

The refresh reads activity.detectStatus into a local and picks one of three layouts. It does so by first asking whether the status is neither INIT nor STOP, then comparing it with DETECTING and COMPLETE inside that block, and leaving the idle layout to the else. The result is correct, but I have to invert a two-part condition in my head to learn which statuses the else serves. The comment above the condition exists largely to explain that, since it has to say that the idle layout lives in the else branch.

The cause is the shape and not the logic. One value is compared against four constants of one type, and exactly one layout should follow. That is what a switch over an enum expresses. With a label per status, INIT and STOP stand directly above the idle layout, and DETECTING and COMPLETE become their siblings instead of being buried one level down.

A smaller step would be to flip the condition to a positive test for INIT or STOP and chain the other two behind it. That removes the negation, but it still repeats the long qualified constant name in every comparison, and the reader still has to check that each link tests the same variable. Splitting the layouts into separate methods is another possibility, but the bodies are flat lists of setter calls used once each, so I would be moving code around without making the choice itself any clearer. The switch deals with the choice directly and lets the DETECTING and COMPLETE bodies stay as they are.

The one trap is null. Today a null status passes both inequality tests, then fails both equality tests, and no view is touched. A switch on a null enum reference throws a NullPointerException instead. I don't know whether the activity always assigns detectStatus before a refresh; it probably does, but a readability change should not rest on that. So I return before the switch when the status is null. The if chain is followed only by a return, so leaving early there gives the same outcome as falling through it.

The other quiet case is a status beyond the four. The present comment allows for the enum having one, and the present chain ignores it. I keep that with an explicit default that does nothing, and I move the remark about it there, next to the code it describes. The old comment's mention of the else branch would become false, so it has to be reworded as well. Each layout also needs its own break, because a missing one after DETECTING would run straight on into the COMPLETE layout and undo it.

Take STOP as an example. At present the first half of the condition is true, because STOP is not INIT, the second half is false, so the whole test fails and control lands in the else, which shows the test row, image, info text and start button and applies the start tint. With the switch, STOP matches its own label, shared with INIT, and the same calls run in the same order. For null, the present lines evaluate both inequalities as true and both equalities as false and do nothing; the new lines return at the guard and also do nothing.

The idle body keeps every call, including the reset of tvDetectInfo to the start tip and the testMode == 1 check for the private setting view. It only sits one level deeper. This does require DetectStatus to be a real enum, as the existing comment calls it; the compiler will confirm that at once, since the unqualified labels won't resolve otherwise.

A test should pin down each status against its layout: INIT and STOP give the same visibilities and the start tint, DETECTING ends with the stop tint and COMPLETE with the retry tint. The most useful cases are the ones this form could break. After DETECTING, ivBloodCompositionDetect must still be INVISIBLE and the progress ring VISIBLE, which proves nothing ran on into the next label, and a null detectStatus must leave every view untouched without throwing.

@@ -48,11 +48,15 @@
                 return;
             default: {
                 BloodCompositionDetectActivity.DetectStatus status = activity.detectStatus;
-                // INIT and STOP share the idle layout in the else branch, and DETECTING and
-                // COMPLETE each get their own layout. A status outside these four, if the enum has
-                // one, changes no view.
-                if (status != BloodCompositionDetectActivity.DetectStatus.INIT && status != BloodCompositionDetectActivity.DetectStatus.STOP) {
-                    if (status == BloodCompositionDetectActivity.DetectStatus.DETECTING) {
+                // A null status changes no view. It has to leave here, because a switch on null
+                // throws.
+                if (status == null) {
+                    return;
+                }
+                // INIT and STOP share the idle layout, and DETECTING and COMPLETE each get their
+                // own layout.
+                switch (status) {
+                    case DETECTING:
                         // While detecting, only the progress ring, the percentage and the start
                         // button show. Hidden views are INVISIBLE, so they keep their space.
                         activity.llTestModel.setVisibility(View.INVISIBLE);
@@ -66,7 +70,8 @@
                         // The start button stays visible and in place but takes the stop tint in
                         // the activity's tint color.
                         TintImgUtils.Companion.getInstance().tintDetectStop(activity.ivStart, activity.tintColor);
-                    } else if (status == BloodCompositionDetectActivity.DetectStatus.COMPLETE) {
+                        break;
+                    case COMPLETE:
                         // In COMPLETE the result group and test-mode row are shown. The detect
                         // image, info text, progress ring and percentage are hidden.
                         activity.ivBloodCompositionDetect.setVisibility(View.INVISIBLE);
@@ -81,22 +86,27 @@
                         // The start button is retinted with the retry look, so the same button
                         // serves for starting again after a result.
                         TintImgUtils.Companion.getInstance().tintDetectRetry(activity.ivStart, activity.tintColor);
-                    }
-                } else {
-                    // The idle layout shows the image, info text, test-mode row and start button,
-                    // and hides the result, ring and percentage.
-                    activity.llTestModel.setVisibility(View.VISIBLE);
-                    activity.ivBloodCompositionDetect.setVisibility(View.VISIBLE);
-                    activity.tvDetectInfo.setVisibility(View.VISIBLE);
-                    // The info text is reset to the start tip every time the page returns to INIT
-                    // or STOP, which overwrites any text set there before.
-                    activity.tvDetectInfo.setText(R.string.ai_blood_components_start_test_tip);
-                    activity.vBloodCompositionPrivateSetting.setVisibility(activity.testMode == 1 ? View.VISIBLE : View.INVISIBLE);
-                    activity.ivStart.setVisibility(View.VISIBLE);
-                    activity.gpDetectResult.setVisibility(View.INVISIBLE);
-                    activity.tvProgress.setVisibility(View.INVISIBLE);
-                    activity.cvDetectProgress.setVisibility(View.INVISIBLE);
-                    TintImgUtils.Companion.getInstance().tintDetectStart(activity.ivStart, activity.tintColor);
+                        break;
+                    case INIT:
+                    case STOP:
+                        // The idle layout shows the image, info text, test-mode row and start
+                        // button, and hides the result, ring and percentage.
+                        activity.llTestModel.setVisibility(View.VISIBLE);
+                        activity.ivBloodCompositionDetect.setVisibility(View.VISIBLE);
+                        activity.tvDetectInfo.setVisibility(View.VISIBLE);
+                        // The info text is reset to the start tip every time the page returns to
+                        // INIT or STOP, which overwrites any text set there before.
+                        activity.tvDetectInfo.setText(R.string.ai_blood_components_start_test_tip);
+                        activity.vBloodCompositionPrivateSetting.setVisibility(activity.testMode == 1 ? View.VISIBLE : View.INVISIBLE);
+                        activity.ivStart.setVisibility(View.VISIBLE);
+                        activity.gpDetectResult.setVisibility(View.INVISIBLE);
+                        activity.tvProgress.setVisibility(View.INVISIBLE);
+                        activity.cvDetectProgress.setVisibility(View.INVISIBLE);
+                        TintImgUtils.Companion.getInstance().tintDetectStart(activity.ivStart, activity.tintColor);
+                        break;
+                    default:
+                        // A status outside these four, if the enum has one, changes no view.
+                        break;
                 }
                 return;
             }
